A business rule extension group cannot recognise its own rules when they have no UUID yet. If a freshly created rule is put into the group's rule list before it has been given a UUID, asking the group whether it contains that very rule answers false. Callers that check membership before saving therefore treat the rule as missing, which can lead to it being added twice or skipped. Membership should count a rule as contained when that same instance is in the group. Matching by UUID, the exceptions and the results for rules that already have a UUID stay as they are.

Today containsBusinessRule delegates everything to resolveBusinessRule, passing businessRule.getUUID(). resolveBusinessRule returns null straight away when the uuid is null. The existing comment says so: a rule whose UUID is null is never found. The outcome is that membership is decided purely by UUID. A rule object that sits in extendedBusinessRules but has not been assigned a UUID is reported as absent from the group, even though the group holds that exact reference.

That is a genuine bug rather than a documented quirk worth keeping. The setter stores the caller's list as given, so the usual way to build a group is to assemble rules, including new ones, and hand the list over. Persistence normally assigns the UUID later. Until then, any check of the form "is this rule already part of the group" is wrong for exactly the rules most likely to be checked. RuleSet keeps these groups in a map keyed by string and exposes them through getRuleExtensions, so other code is probably reaching into a group and calling containsBusinessRule on rules it is editing.

Here is a concrete case. Take a new rule r whose getUUID() returns null, and a group whose list is [r]. Under the present lines containsBusinessRule(r) calls resolveBusinessRule(null), which returns null, so the answer is false. Under the new lines the loop meets r, the identity check rule == businessRule succeeds, and the answer is true. The second case is a rule object x with UUID "A", while the list holds a different instance y that also has UUID "A". The present lines answer true through the UUID match. The new lines also answer true, because the identity check fails and the UUID comparison succeeds. That is the behaviour I must not lose.

The fix I want is to give containsBusinessRule its own loop that checks instance identity first and UUID equality second. I considered making resolveBusinessRule smarter, but its contract is "look up by uuid". With a null uuid there is nothing to look up, and returning some UUID-less rule for resolveBusinessRule(null) would be meaningless and would break its documented "if null - will return null". Identity only makes sense when the caller holds a rule object, and only containsBusinessRule has one. So the two methods stop sharing code at the level of the whole lookup and share only the UUID comparison.

I also considered switching to equals on BusinessRule. That would depend on how BaseEntity defines equality, which I have not checked and which may well be UUID-based itself. A null UUID would then probably give no better answer, and the result would hang on code outside this class. Reference identity is exact and has no such dependency.

The shared piece becomes a small private static helper, hasUuid(rule, uuid). It returns true only when uuid is non-null and uuid.equals(rule.getUUID()). Calling equals on the argument keeps the existing behaviour of skipping list rules whose UUID is null. The explicit null check on uuid means a UUID-less rule can never be matched by UUID, only by identity. resolveBusinessRule keeps its early return for a null uuid, so inside its loop the extra check is redundant but harmless. The order of iteration, and with it "the first rule in list order wins", stays the same.

Existing exception behaviour needs care. containsBusinessRule(null) throws today because it dereferences businessRule. I keep that by reading businessRule.getUUID() into a local before anything else, and I note it in a comment so nobody adds a silent guard by accident. A null entry inside the list also throws today, but only when the uuid is non-null, because the old code returns early on a null uuid and never iterates. In the new loop a null entry fails the identity check against a non-null businessRule. hasUuid then dereferences it only when uuid is non-null, so the same inputs throw and the same inputs do not. A missing or empty list still gives false.

Can the identity check ever change a result for a rule that has a UUID? Only by returning true earlier. If the same instance is in the list, it necessarily carries the same UUID, so the old UUID comparison would have matched at that same position anyway. For rules with a UUID the results are therefore unchanged. The only observable difference is the UUID-less instance that is in the list, which moves from false to true.

The comments need to follow the behaviour. The class Javadoc gains a short paragraph stating that membership is decided by identity first and UUID second. The containsBusinessRule Javadoc and inline comment replace the sentence claiming a UUID-less rule is never found. The resolveBusinessRule Javadoc states that UUID-less rules cannot be returned from it and points to containsBusinessRule for those. The setter comment notes that, because the list reference is kept, rules added to it later, including UUID-less ones, are seen by the membership check. The loop comment in resolveBusinessRule moves its null-UUID remark into the helper, where the comparison now lives.

A test should pin down several cases. A UUID-less rule present in the list is contained. A UUID-less rule not in the list is not contained, even when the list holds other UUID-less rules, so identity is not loosened into "both null". A distinct object with a matching UUID is still contained. resolveBusinessRule(null) still returns null for a list full of UUID-less rules. containsBusinessRule(null) still throws NullPointerException. A null or empty list gives false.

One more edge case is worth a test. A list holding two distinct UUID-less rules must report only the queried instance as contained. Since hasUuid never matches when the queried uuid is null, the second rule cannot satisfy the check, and the answer depends on identity alone.

@@ -10,6 +10,10 @@
 
 /**
  * Represents grouping of Business rules extensions for particular RootEntityType
+ * <p>
+ * Membership of a rule in the group is decided by instance identity first and by UUID second, so
+ * rules that have not been assigned a UUID yet are still recognised when the very same instance
+ * is part of the group.
  * <p>
  *
  * @see BusinessRuleType
@@ -64,26 +68,44 @@
      * @param extendedBusinessRules extended business rules
      */
     public void setExtendedBusinessRules(List<BusinessRule> extendedBusinessRules) {
-        // Keeps the caller's list reference as given.
+        // Keeps the caller's list reference as given. Rules added to that list later, including ones
+        // that have no UUID yet, are therefore seen by containsBusinessRule.
         this.extendedBusinessRules = extendedBusinessRules;
     }
 
     /**
      * Whether provided rule is contained by current extension group
      * <p>
+     * A rule is contained when the same instance is part of the group, or when a rule of the group
+     * carries the same UUID. A rule without UUID is therefore only found by identity.
+     * <p>
      *
-     * @param businessRule provided rule to check
+     * @param businessRule provided rule to check, must not be null
      * @return whether provided rule is contained by current extension group
      */
     public boolean containsBusinessRule(BusinessRule businessRule) {
-        // Rules are matched by UUID, not by equals, so two distinct objects with the same UUID
-        // count as contained. A null businessRule throws, and a rule whose UUID is null is never
-        // found.
-        return resolveBusinessRule(businessRule.getUUID()) != null;
+        // Read the UUID up front so that a null businessRule keeps throwing as before.
+        String uuid = businessRule.getUUID();
+        if (extendedBusinessRules == null || extendedBusinessRules.isEmpty()) {
+            return false;
+        }
+        for (BusinessRule rule : extendedBusinessRules) {
+            // Identity is checked before the UUID, which lets a rule that has no UUID yet be found
+            // when that very instance was put into the group. Rules are otherwise matched by UUID,
+            // not by equals, so two distinct objects with the same non-null UUID count as contained.
+            if (rule == businessRule || hasUuid(rule, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Find business rule by uuid, if no business rule matches provided uuid - null value will be returned
+     * <p>
+     *
+     * Rules that carry no UUID are never returned; use {@link #containsBusinessRule(BusinessRule)}
+     * to check such rules by instance.
      * <p>
      *
      * @param uuid business rule uuid, if null - will return null
@@ -95,13 +117,26 @@
             return null;
         }
         for (BusinessRule rule : extendedBusinessRules) {
-            // Calling equals on the argument skips list rules whose UUID is null. With duplicate
-            // UUIDs, the first rule in list order wins.
-            if (uuid.equals(rule.getUUID())) {
+            // With duplicate UUIDs, the first rule in list order wins.
+            if (hasUuid(rule, uuid)) {
                 return rule;
             }
         }
         return null;
     }
 
+    /**
+     * Whether provided rule carries provided UUID
+     * <p>
+     *
+     * @param rule rule of the group to check
+     * @param uuid UUID to look for, if null - never matches
+     * @return whether rule carries the UUID
+     */
+    private static boolean hasUuid(BusinessRule rule, String uuid) {
+        // Calling equals on the provided uuid skips rules whose UUID is null, and a null uuid never
+        // matches, so rules without UUID can only be matched by identity.
+        return uuid != null && uuid.equals(rule.getUUID());
+    }
+
 }
